The list helpers for the screen tests can only report on rows currently attached. A test cannot read a whole long list or reliably check that an entry is absent, since the entry may just be off screen. When a row lookup fails, its message also leaves out the off-screen rows. Tests should be able to do both checks, and the failure message should cover the full list.

Today row is the only helper here that scrolls. It looks for one text, and when it gives up it throws with text(list), which by its own comment covers the rows attached at the end. A RecyclerView keeps only a window of its rows as children, so anything that reads the list view itself sees that window. Tests already read lists this way: one compares the text of mRecycler with "西红柿 | 500g | x 2". That is fine for a one-row list, but weak once a list outgrows the screen.

Take three rows, "A | 1", "B | 2" and "C | 3", where only the last two fit after scrolling. A check that text(list) lacks "A" passes, although the row exists. A failed lookup of "D" ends with: no row with "D" in B | 2 | C | 3. The reader of that failure cannot tell that the first row was there too.

I want one helper, allRows, that walks adapter positions, scrolls to each, idles and takes the text of the holder bound there. On the example it returns three entries in order. assertNoRow builds on it and fails for "A" with: a row with "A": A | 1. The message in row becomes: no row with "D" in [A | 1, B | 2, C | 3]. Printing the list directly also keeps row boundaries visible, which a flat join with the same separator as inside a row would lose. Collecting children on each scroll, the way row searches, is the other obvious route, but neighbouring positions show the same children again, so I would have to remove duplicates, and two rows with equal text would become indistinguishable. Going by position avoids that.

A position can have no holder after the scroll, for instance when the list itself is hidden and never laid out. Skipping it would let assertNoRow pass without having looked, so allRows fails and names the position. The cost is that a failed row lookup on such a list reports the missing layout instead of the sought text; it is still an assertion failure, and it names the more basic problem. An empty adapter gives an empty list, so assertNoRow passes and the lookup message ends in []. The count is read on every pass, so rows that arrive while scrolling are included.

A successful row lookup returns the same view as before, because only the failure path changes. The new helpers leave the list at its end, which their comment has to say, since a test that reads attached rows afterwards would notice. A test should pin down a list taller than the screen: allRows returns one entry per adapter item in order, and assertNoRow fails for a text that only the first row shows. It should also confirm that an absent text passes.

@@ -211,6 +211,32 @@
         }
     }
 
+    /**
+     * The text of every row in adapter order, one entry per row, including rows that are off
+     * screen. The list is left scrolled to its end.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // The count is read on each pass, so rows that arrive while scrolling are included.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A skipped row would look like an absent one, so a row that cannot be read fails.
+            if (holder == null) fail("row " + position + " is not laid out");
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails if any row shows the text, on screen or not. Like allRows, it leaves the list scrolled
+     * to its end when it passes.
+     */
+    static void assertNoRow(RecyclerView list, String shown) {
+        for (String row : allRows(list)) if (row.contains(shown)) fail("a row with \"" + shown + "\": " + row);
+    }
+
     /** The row that shows the text, scrolled into view if need be. */
     static View row(RecyclerView list, String shown) {
         // Each pass checks the rows attached now, then scrolls one position further and idles so
@@ -221,9 +247,9 @@
             list.scrollToPosition(Math.min(position, list.getAdapter().getItemCount() - 1));
             idle();
         }
-        // The failure message lists the text of the rows attached at the end, to show what was
+        // The failure message lists the text of every row, on screen or not, to show what was
         // there instead.
-        throw new AssertionError("no row with \"" + shown + "\" in " + text(list));
+        throw new AssertionError("no row with \"" + shown + "\" in " + allRows(list));
     }
 
     static BasePopupView popup(Activity activity) {
